An update download that loses its connection partway is thrown away. With 800 of 1000 bytes received, downloadFile reports failure, and the next call fetches everything from byte zero. On a shaky mobile link a large APK may never arrive, and data is wasted.

Let a broken-off download carry on from where it stopped, within the same call and for a small number of tries with a short wait between them. Never join pieces of two different server files. Where safe continuation is impossible, or nothing arrived at all, fail straight away as now. The method's signature stays.

Today downloadFile makes exactly one connection. It asks for the whole file, notes the Content-Length in filesize, copies the body into destFile while counting in bytetotal, and returns whether the two agree. A read error in the middle of the copy is only printed, after which the size comparison gives false. So one dropped connection costs everything received up to then, and because the output stream is opened with false for append, the next call on the same path wipes those bytes as well.

The need is therefore to keep what has arrived and ask only for the remainder. HTTP has what this takes: a Range header naming the first missing byte, and a 206 reply carrying the rest. The request already sends Accept-Encoding identity, so byte offsets on the wire match offsets in the file, which is the precondition for resuming by position.

I could instead remember the partial file between separate calls. That would need a stored path, the size and some identity of the server's file, either in the saved settings or in the service object. Saved settings are a format I do not want to extend for this, and the object may not live until the next check. UpdateTimerTask holds a reference to the service and probably acts on its lifetime, though that still has to be checked. Resuming inside one call needs no state outside that call, so I choose that.

The shape is a loop in downloadFile around a private method that performs a single connection, with a small object holding the bytes written, the full size and the ETag. The public signature stays as it is, and the single-connection method keeps the present flow of request, copy and close. I settle on three connections and a wait of 10 seconds between them. Retrying instantly would most likely hit the same dead link, while a long wait would hold the calling thread. A call that keeps failing midway can thus last about 20 seconds longer in pauses, plus the time of the extra connections. The caller probably runs off the main thread, since the method already does blocking network work.

The main danger is splicing two builds together: 800 bytes of one and 200 of another could add up to exactly the right count. If-Range with the ETag of the first reply covers this, because a server whose file has changed answers with the whole new file instead of a range. In that case I reset the count, take the new length and tag, and open the file without append. If-Range needs a strong tag, so a missing one, or one starting with W/, means no second connection and the same false as today.

For a 206 I also check that Content-Range begins at the byte I asked for. The full size must stay the one from the first reply, since the Content-Length of a 206 covers only the remaining part. That is why the length is now read after the status check and only for a reply that is treated as whole. A 206 to a first request, where no range was asked for, still goes down the whole-file path and is judged by its Content-Length as before.

Take a length of 1000 and a connection that dies after 800 bytes. Under the present lines bytetotal is 800, filesize is 1000, and the call returns false. Under the new lines, given a strong ETag, the second connection sends bytes=800- and receives a Content-Range beginning with bytes 800-. The other 200 bytes are appended, written reaches 1000, and the call returns true.

Now take a reply without a length. getContentLength gives -1, so today even a complete body compares unequal and the result is false. With the new code total is -1, any written count is at or above it, and the loop stops after the first connection with the same false. A 404 on the first request leaves written at 0, so that also ends at once. A 404 during a continuation only uses up one of the remaining tries, as the earlier bytes are still there.

A full disk needs care too. A failing write may put some bytes in the file that were never counted, and appending after those would corrupt the result while the total still looked right. Comparing destFile.length() with the counted bytes before going on rules that out.

A test against a local server should pin down the cut at 800 of 1000 followed by a proper 206, comparing the file's content and not just the return value. It should also cover a changed file answered with 200, a 206 starting at the wrong offset, a missing or weak ETag that leads to exactly one request, and a link that breaks every time, which must stop after three connections and return false.

@@ -49,6 +49,11 @@
 public class UpdateService extends Service {
 	
 	private static final String TAG = UpdateService.class.getSimpleName();
+
+	/** Connections one download may use, counting the first. */
+	private static final int MAX_DOWNLOAD_CONNECTIONS = 3;
+	/** Pause before a broken-off download is continued, in milliseconds. */
+	private static final long DOWNLOAD_RETRY_DELAY = 10000;
 
 	/**
 	 * Set to the service itself in onCreate; helpers running on UpdateCheckThread read settings
@@ -347,13 +352,36 @@
 	 */
 	public boolean downloadFile(Context context, String downloadUrl,
 			File destFile) throws Exception {
-		// Returns true only when a known, non-zero Content-Length equals the bytes written; e.g. a
-		// length of 1000 with 1000 bytes read gives true, with 800 read gives false.
+		DownloadProgress progress = new DownloadProgress();
+		for (int i = 1; i <= MAX_DOWNLOAD_CONNECTIONS; i++) {
+			if (i > 1) {
+				Thread.sleep(DOWNLOAD_RETRY_DELAY);
+			}
+			if (fetchRemaining(downloadUrl, destFile, progress)) {
+				return true;
+			}
+			// Only a copy cut short can be continued, and only with a strong ETag to prove that
+			// the server still has the same file. The length differs from the count when a
+			// failed write left uncounted bytes behind.
+			if (progress.written == 0 || progress.written >= progress.total
+					|| progress.tag == null || progress.tag.startsWith("W/")
+					|| destFile.length() != progress.written) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches what is still missing over one connection. Returns true only when a known, non-zero
+	 * file size equals the bytes written; e.g. a size of 1000 with 1000 bytes written gives true,
+	 * with 800 written gives false.
+	 */
+	private boolean fetchRemaining(String downloadUrl, File destFile,
+			DownloadProgress progress) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream inputstream = null;
 		FileOutputStream outputstream = null;
-		long bytetotal = 0;
-		int filesize = 0;
 		try {
 			URL url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
@@ -363,9 +391,11 @@
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			// An unknown length comes back as -1; bytetotal never goes negative, so such downloads
-			// end as false.
-			filesize = conn.getContentLength();
+			if (progress.written > 0) {
+				// If-Range makes a server whose file has changed send all of the new one.
+				conn.setRequestProperty("Range", "bytes=" + progress.written + "-");
+				conn.setRequestProperty("If-Range", progress.tag);
+			}
 			int responseCode = conn.getResponseCode();
 			// The exception is caught below like any other failure in this try block, so a 404
 			// ends as a false return rather than reaching the caller.
@@ -373,12 +403,24 @@
 				throw new Exception("fail!");
 			}
 			inputstream = conn.getInputStream();
-			outputstream = new FileOutputStream(destFile, false);
+			if (progress.written > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + progress.written + "-")) {
+					throw new Exception("fail!");
+				}
+			} else {
+				// The whole file is coming. An unknown length comes back as -1; written never
+				// goes negative, so such downloads end as false.
+				progress.written = 0;
+				progress.total = conn.getContentLength();
+				progress.tag = conn.getHeaderField("ETag");
+			}
+			outputstream = new FileOutputStream(destFile, progress.written > 0);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = inputstream.read(buffer)) > 0) {
 				outputstream.write(buffer, 0, readsize);
-				bytetotal += readsize;
+				progress.written += readsize;
 			}
 		} catch (Exception e) {
 			// Connect and copy errors are only printed, and the size check below decides the
@@ -396,11 +438,21 @@
 			}
 		}
 
-		if (filesize == 0) {
+		if (progress.total == 0) {
 			return false;
 		}
 
-		return (bytetotal == filesize);
+		return (progress.written == progress.total);
+	}
+
+	/**
+	 * State of one download, carried from each connection to the next
+	 */
+	private static class DownloadProgress {
+		long written = 0;
+		/** Size of the whole file; 0 before the first usable reply, -1 if the server omits it. */
+		long total = 0;
+		String tag = null;
 	}
 
 }
